The property validators only answer yes or no. When a value is rejected, whatever reports it cannot find out from the validator which words would have passed, so any message or choice list must repeat them by hand and can drift from the real check. Each validator that checks against a fixed set of words, the boolean ones included, should be able to say which words it accepts, in a stable and sensible order. Validators with no fixed set should say they have none. What passes and what fails today must not change.

The abstract PropertyValidator has a single method, isValid, which takes a string and returns a boolean. That is enough to reject a bad value, but not to help the person who typed it. If someone sets a namespace prefix mode to 'xsi', the validator returns false, and the fact that 'xml', 'xsd' and 'auto' would have worked stays locked inside the expression that did the comparing.

The cause is the way the words are stored. NSPrefixGenerationValidator, LDAPLoadModeValidator and NXSDTranslatorTypeValidator spell them as literals inside a chain of equalsIgnoreCase calls. CompatFlagValidator does better, since it loops over XMLDriverCompatModes, but it too hands back only true or false. Code cannot ask a boolean expression for its operands, so the words have to become data before they can be reported.

I know that the topology property class holds a PropertyValidator and hands it out through getValidator, typed as the abstract class. The question therefore has to be answerable on PropertyValidator itself, without a cast to some subclass. I add getAcceptedValues there, returning a list of strings. It is a concrete method with an empty list as its default, not an abstract one, because there may be other subclasses elsewhere and they must go on compiling untouched.

An empty list means that the validator does not work from a fixed list. That is the honest answer for the no-op and integer validators: one takes anything, the other takes a range of numbers that nobody wants enumerated. The two cases look alike to whoever asks, and I accept that. The alternative is a prose description of what each validator expects, but that puts message wording into the validators and is useless for filling a choice list. A list of words serves both purposes.

For the four keyword validators I could keep every isValid as it is and add an override that repeats the same literals. That would only move the drift inside the classes, with two copies of each word a few lines apart. Instead I introduce KeywordPropertyValidator, which stores the words once, matches against them and reports them. Each of the four then shrinks to a constructor that names its words, so the check and the answer cannot disagree.

The constructor of that base takes Object varargs and stores the toString of each element. This looks loose, but it lets CompatFlagValidator pass XMLDriverCompatModes.values() directly. The enum's toString is the spelling being matched today, so 'V2' still passes and '2' still fails, and a constant added to the enum is accepted and reported with no further work. Writing 'v1', 'v2' and 'v3' out again in the validator would lose that link.

Null needs a look, because the existing keyword checks test for it explicitly. In the new loop the stored keyword is the receiver and the parameter is the argument, and equalsIgnoreCase returns false for a null argument. A null therefore falls through every comparison and comes out as false, as it does now. I state that in the class comment so that nobody takes the missing guard for an oversight. Surrounding spaces are not trimmed in these validators either, before or after, so ' v2' stays rejected.

Take NSPrefixGenerationValidator with two inputs. For 'XSD' the present chain compares against 'xml', then 'xsd', and returns true; the new loop does the same in the same order. For 'xsi' both return false. The difference is what can be asked next: today there is nothing, while afterwards getAcceptedValues gives 'xml', 'xsd', 'auto', which is enough to build a useful message. LDAPLoadModeValidator behaves likewise with 'dc': false in both, but now with 'n', 'ci', 'dci' available.

The boolean validators do not fit the keyword base, and I do not force them into it. BooleanPropertyValidator trims and lowercases before looking in TRUE_VALUES and FALSE_VALUES, so ' YES ' passes. BooleanOrAutoPropertyValidator lowercases without trimming, so ' yes ' fails there. That mismatch is odd, but settling it would change which values are accepted, which is a separate decision. Both keep their isValid exactly and only gain the new method, fed from the same two sets they already consult.

Those sets are HashSet instances, whose iteration order promises nothing. Read out for a user, the words could come in any jumble. I make them LinkedHashSet so that they iterate as written: 'true', 'y', 'yes', '1', and then 'false', 'n', 'no', '0'. The declared type stays Set<String> and the contents are the same, so the contains calls that the driver properties class makes on both sets get the same answers. A small private helper joins the two, and the boolean-or-auto validator puts 'auto' at the end.

The helper builds a new ArrayList on every call instead of keeping one. The sets are public and mutable, so a stored copy could fall out of step with what isValid consults, and this method is probably only needed when a value has already been refused. The keyword validators return their stored list, so that one is wrapped as unmodifiable; otherwise a careless add would widen what isValid accepts. The comment on the base method tells callers to treat any result as read-only, which covers both cases.

The validator classes are created with no arguments by the property classes, so each of the four rewritten ones needs an explicit public no-argument constructor that passes its words up. Their names stay, and they are still PropertyValidator subclasses, one level further down, so existing field declarations hold. Nothing shows the accepted words to a user yet. The code that reports a rejected value still has to be taught to ask for them, and that belongs in a later step with its own wording.

Tests should pin two things. The first is that acceptance has not moved: every word in lower and upper case, null, a padded word and a near miss for each of the four keyword validators, plus ' YES ' against both boolean validators to hold their present difference. The second is agreement: for every validator with a non-empty list, each reported word must pass its own isValid, and the exact order should be asserted for the boolean pair. The no-op and integer validators should report an empty list, not null.

@@ -6,8 +6,11 @@
  */
 package oracle.odi.jdbc.driver.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommonPropertyValidators {
@@ -35,6 +38,42 @@
 
     public static abstract class PropertyValidator {
         public abstract boolean isValid(String pParam);
+
+        /**
+         * The words isValid accepts, in the order to show them to a user, or an empty list when
+         * the validator does not work from a fixed list. Treat the result as read-only.
+         */
+        public List<String> getAcceptedValues() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Accepts a fixed list of keywords, ignoring case but not surrounding spaces. Null matches no
+     * keyword and is rejected.
+     */
+    public static abstract class KeywordPropertyValidator extends PropertyValidator {
+        private final List<String> mKeywords;
+
+        protected KeywordPropertyValidator(Object... pKeywords) {
+            List<String> keywords = new ArrayList<String>();
+            for (Object pVal : pKeywords) {
+                keywords.add(pVal.toString());
+            }
+            mKeywords = Collections.unmodifiableList(keywords);
+        }
+
+        public boolean isValid(String pParam) {
+            for (String keyword : mKeywords) {
+                if (keyword.equalsIgnoreCase(pParam)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public List<String> getAcceptedValues() {
+            return mKeywords;
+        }
     }
 
     public static class NoOpPropertyValidator extends PropertyValidator {
@@ -43,36 +82,23 @@
         }
     }
 
-    public static class NSPrefixGenerationValidator extends PropertyValidator {
-        public boolean isValid(String pParam) {
-            return pParam != null &&
-                    ("xml".equalsIgnoreCase(pParam) ||
-                            "xsd".equalsIgnoreCase(pParam) ||
-                            "auto".equalsIgnoreCase(pParam));
+    public static class NSPrefixGenerationValidator extends KeywordPropertyValidator {
+        public NSPrefixGenerationValidator() {
+            super("xml", "xsd", "auto");
         }
     }
 
-    public static class CompatFlagValidator extends PropertyValidator {
-        public boolean isValid(String pParam) {
-            if (pParam == null) return false;
-
-            // Matches against toString rather than name(), so 'v2' and 'V2' both pass while '2'
-            // fails.
-            for (XMLDriverCompatModes pVal : XMLDriverCompatModes.values()) {
-                if (pVal.toString().equalsIgnoreCase(pParam)) {
-                    return true;
-                }
-            }
-            return false;
+    public static class CompatFlagValidator extends KeywordPropertyValidator {
+        // Matches against toString rather than name(), so 'v2' and 'V2' both pass while '2'
+        // fails.
+        public CompatFlagValidator() {
+            super(XMLDriverCompatModes.values());
         }
     }
 
-    public static class LDAPLoadModeValidator extends PropertyValidator {
-        public boolean isValid(String pParam) {
-            return pParam != null &&
-                    ("n".equalsIgnoreCase(pParam) ||
-                            "ci".equalsIgnoreCase(pParam) ||
-                            "dci".equalsIgnoreCase(pParam));
+    public static class LDAPLoadModeValidator extends KeywordPropertyValidator {
+        public LDAPLoadModeValidator() {
+            super("n", "ci", "dci");
         }
     }
 
@@ -86,6 +112,11 @@
 
             return (TRUE_VALUES.contains(value)) || FALSE_VALUES.contains(value);
         }
+
+        @Override
+        public List<String> getAcceptedValues() {
+            return booleanSpellings();
+        }
     }
 
     public static class BooleanOrAutoPropertyValidator extends PropertyValidator {
@@ -95,6 +126,13 @@
             value = value.toLowerCase();
 
             return (TRUE_VALUES.contains(value)) || FALSE_VALUES.contains(value);
+        }
+
+        @Override
+        public List<String> getAcceptedValues() {
+            List<String> accepted = booleanSpellings();
+            accepted.add("auto");
+            return accepted;
         }
     }
 
@@ -113,9 +151,9 @@
         }
     }
 
-    public static class NXSDTranslatorTypeValidator extends PropertyValidator {
-        public boolean isValid(String pParam) {
-            return pParam != null && "json".equalsIgnoreCase(pParam);
+    public static class NXSDTranslatorTypeValidator extends KeywordPropertyValidator {
+        public NXSDTranslatorTypeValidator() {
+            super("json");
         }
     }
 
@@ -123,6 +161,12 @@
      * Both sets hold lowercase spellings only, so callers must lowercase before calling contains,
      * as the boolean validators do.
      */
-    public static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "y", "yes", "1"));
-    public static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "n", "no", "0"));
+    public static final Set<String> TRUE_VALUES = new LinkedHashSet<String>(Arrays.asList("true", "y", "yes", "1"));
+    public static final Set<String> FALSE_VALUES = new LinkedHashSet<String>(Arrays.asList("false", "n", "no", "0"));
+
+    private static List<String> booleanSpellings() {
+        List<String> spellings = new ArrayList<String>(TRUE_VALUES);
+        spellings.addAll(FALSE_VALUES);
+        return spellings;
+    }
 }
